The last part of the player content screen test says that the detail comes back when the device turns, yet nothing there looks at the screen. The test only checks that no further activity was started, and it checks that straight after the turn. A turned screen that stays empty would pass, and so might one that opens the copy screen once its content has arrived. The test should confirm that the turned screen shows the same headline, summary and campaign as before, and only then that no copy screen opened unasked. All present checks stay.

The end of this test recreates the screen, idles the main looper once and asserts that the application has no next started activity. The comment above those lines promises two things: the detail comes back, and no copy screen opens unasked. Only the second has an assertion. The first is a sentence that nothing enforces, so a regression in restoring the content after a turn would leave the test green.

The missing check also weakens the one that is there. The opening of the test waits with AppSession.awaitMainLooper for the campaign title, which suggests that the content arrives some time after setup and not within it. After the turn there is no such wait, just a single idle. If the recreated screen loads its content the same way, the assertion about started activities probably runs while the screen is still empty, before a wrongly repeated copy action would have a reason to fire.

Two cases show the difference. Suppose the recreated screen never binds its content and the campaign title stays an empty string. Today recreate and idle run, getNextStartedActivity gives null, and the test passes. With the wait in place the title never equals "Boot partner", so the awaited condition should come back false and assertTrue fails. Now suppose the content does return, but the screen starts the copy activity when the campaign is bound. Today the null check may come too early to see it; afterwards the title has already been read as "Boot partner", the looper is idled once more, and the started activity is there for assertNull to reject.

What counts as the detail being shown is already spelled out at the start of the test: the card title "Boot partner", the headline "Sprint technique", and a visible summary reading "Arm drive and posture.". The turned screen should meet exactly that, so I move those checks into a small private method that takes the activity, waits, asserts and returns the campaign card. Copying the lines to the end would also work, but two lists of the same texts drift apart, and the point is that both screens are held to one standard. The first screen goes through the same checks in the same order as now.

The activity has to be asked for again after the turn. The local variable filled before it still refers to the earlier instance, whose views already carry the right texts, so checking that one would prove nothing. I therefore read screen.get() after recreate and assert that it is not the same object as the earlier activity. That assertion guards the test itself: if the controller ever handed back the old instance, the checks that follow would be meaningless, and this way it says so.

I leave the "Show code" label out of the shared part and keep it where it is, on the first screen. By the time of the turn the code has been fetched, and whether the button then still offers to show it, or the card goes straight to the code, is a decision these lines do not settle. Pinning either answer here would invent a requirement. The same goes for the code text on the turned card.

The order at the end matters. The wait for the detail comes first, then the idle that is already there, then the null check, so that anything posted while the content was being bound has run before the question about started activities is asked. The shared method declares throws Exception just as the test method does, because the waiting call may throw a checked exception.

Besides that, the static import for the identity assertion is needed, and the test's description should mention the turned device, since that is now a checked part of it. The test takes one more wait for content, which seems a fair price for a check that actually looks at the screen. The test's name, the texts it expects and the part about the clipboard stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivaRioActivityTest extends AppTest {
 
-    /** The content's headline and summary; its campaign card: the show-code button fetches the player's code and the card shows it; its icon copies the code. */
+    /**
+     * The content's headline and summary; its campaign card: the show-code button fetches the player's code and the card shows it; its icon copies the code.
+     * A turned device shows the content and its campaign again.
+     */
     @Test
     public void showCodeButtonShowsTheCampaignCode() throws Exception {
         AppSession.signIn("deniz");
         ActivityController<PrivaRioActivity> screen = Robolectric.buildActivity(PrivaRioActivity.class,
                 PrivaRioActivity.DEFAULT_OPTIONS.newIntent(RuntimeEnvironment.getApplication(), "c4")).setup();
         PrivaRioActivity activity = screen.get();
-        CampaignItemBinding card = (CampaignItemBinding) ((ActivityPlayerPrivaRioBinding) activity.getBinding()).campaignCard;
-        assertTrue(AppSession.awaitMainLooper(() -> "Boot partner".contentEquals(card.titleText.getText())));
-        // the info card reads the content's headline and summary; the button says what it does
-        android.view.View info = ((ActivityPlayerPrivaRioBinding) activity.getBinding()).infoCard;
-        assertEquals("Sprint technique", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-        TextView summary = info.findViewById(R.id.tv_subtitle);
-        assertTrue(summary.isShown() && "Arm drive and posture.".contentEquals(summary.getText()));
+        CampaignItemBinding card = awaitDetail(activity);
+        // the button says what it does
         assertEquals("Show code", card.button.getBinding().tvText.getText().toString());
 
         // a person's tap comes a moment later (the button ignores taps too close together)
@@ -62,9 +61,27 @@
         assertEquals(card.codeText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        // the device turns: the detail comes back and opens no copy screen unasked
+        // the device turns: a new screen takes over and the detail comes back on it
         screen.recreate();
+        PrivaRioActivity turned = screen.get();
+        assertNotSame(activity, turned);
+        awaitDetail(turned);
+
+        // with the content in place again, no copy screen has opened unasked
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Waits for the content's campaign on the given screen, checks the headline and summary beside it, and returns the campaign card. */
+    private static CampaignItemBinding awaitDetail(PrivaRioActivity activity) throws Exception {
+        ActivityPlayerPrivaRioBinding binding = (ActivityPlayerPrivaRioBinding) activity.getBinding();
+        CampaignItemBinding card = (CampaignItemBinding) binding.campaignCard;
+        assertTrue(AppSession.awaitMainLooper(() -> "Boot partner".contentEquals(card.titleText.getText())));
+        // the info card reads the content's headline and summary
+        android.view.View info = binding.infoCard;
+        assertEquals("Sprint technique", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        TextView summary = info.findViewById(R.id.tv_subtitle);
+        assertTrue(summary.isShown() && "Arm drive and posture.".contentEquals(summary.getText()));
+        return card;
+    }
 }
